When a matter has more members than the avatar strip allows, the last avatar shows a "+n" badge and the remaining members cannot be reached from the strip. The user learns that three people are hidden, but not who they are or how far along they are.

Tapping the badge should show every member in the same strip, ending with a "-" cell that folds it back. The strip should start folded, and fold again whenever it is given new data. Strips that fit within the limit, and the task detail page, should look and behave as today.

The strip caps itself in getItemCount: when limitUsers is true and the list is longer than userCount, it reports userCount and no more. The bind code then puts a mask and the text "+" plus count on position userCount - 1. That badge is purely decorative in these lines, since nothing attaches a listener to it, so the members past the cap have no cell and no route to one.

The adapter already holds everything needed to fix this. updateData copies the full list into items, hidden members included, and the bind code can render any of them with avatar, name and completion icon. Only the reported item count stands in the way, so the need is for a state in which the cap is lifted, plus a way in and a way out.

The obvious shortcut is to flip limitUsers to false on a tap, because that branch already returns items.size(). I do not want to do that. limitUsers is a public field that the constructor sets according to the host, with task detail getting false, so it says what kind of strip this is. If a tap overwrote it, nothing would remember that the strip is normally capped and there would be no clean way to fold it. A separate private expanded flag keeps the two questions apart.

A dialog listing the members is another option. It would need a context that can own a window, which I cannot take for granted from a plain Context field, and it would render names and statuses a second time in a different form. Unfolding in place reuses the existing cell and the existing binding.

Take eight members with userCount at 5. Under the present lines count is 3, getItemCount returns 5, and position 4 carries "+3"; members six to eight never appear. Under the new lines the strip starts exactly the same way. After a tap on the badge getItemCount returns 9: positions 0 to 7 are the eight members without any mask, and position 8 is the "-" cell. Tapping that brings the count back to 5 and the "+3" badge returns.

With three members getItemCount returns 3 today and still does, because the size check comes before the expanded check. With exactly five members count is 0, so no badge is drawn and there is nothing to tap. Even if expanded were somehow true on such a short list, isFoldCell insists that the list is longer than userCount, so no stray extra cell can appear.

The fold cell is not a member, and position 8 in the example is one past the end of items. The bind method therefore has to recognise it before it calls items.get(position), otherwise it would throw an index error. I put that check first and return early, and I correct the comment there, which currently speaks only of the capped case.

I also give the fold cell its own view type. Member avatars go through loadImage, and the host's loader probably finishes asynchronously, so a holder that has just shown a member could receive a late picture after being reused as the "-" cell. With separate types the RecyclerView never swaps holders between the two roles. It also means the status icon that I hide on the fold cell never has to be restored on a member cell. TYPE_MEMBER is 0, the value RecyclerView uses by default, so member cells keep the type they have now.

The status icon on the fold cell becomes INVISIBLE and not GONE, so that the cell keeps its place in the layout and lines up with its neighbours. The avatar behind the mask is the usual contact placeholder, which should make the cell look like a sibling of the "+n" badge.

For the tap target I use iv_mask. The bind code already makes it visible only when the badge is drawn and GONE otherwise, and a view that is GONE receives no touches. So ordinary avatars stay as inert as they are now, and no listener has to be cleared on recycled holders. The text view on top of it probably is not clickable in the layout, in which case touches fall through to the mask; that is worth a quick check on a device, along with whether any row forwards touches from the strip.

Resetting is where a mistake would be easiest to make. The list adapters keep one of these per row holder and call updateData whenever a row is bound to a matter, so the same instance serves different matters as the user scrolls. If expanded survived updateData, unfolding one matter would leave some unrelated matter unfolded later. updateData therefore always folds. The cost is that a refresh of the same matter folds it too. Comparing old and new member ids would avoid that, but two matters with the same people would then be confused, so I prefer the simple rule.

For the toggle itself I call notifyDataSetChanged, as updateData does, and not precise range notifications. userCount is static and can change under a live adapter, so ranges computed from it could disagree with what the RecyclerView last laid out. The strip is short, so a full rebind costs little.

Callers need no change: the constructor and updateData keep their signatures, and the me field they read after binding does not depend on expanded. The one thing another class could notice is that getItemCount may now exceed the number of members by one while a strip is unfolded. For task detail, limitUsers is false, so both the badge and the fold cell are ruled out and every member is shown as before. How the unfolded strip fits depends on the layout manager each row sets up, probably by scrolling or wrapping, and that has to be looked at on each host.

A test should pin down the counts with eight members: 5 at first, 9 after a click on the mask at position 4, and 5 again after a click on the "-" cell. It should check that position 8 has its own view type and binds without an exception, and that position 4 shows no mask while unfolded. It should also unfold, call updateData with another eight members and expect 5, then repeat the basic counts with three and five members and with limitUsers false.

@@ -6,7 +6,8 @@
  * pick the host's image loader, head icon and status wording. updateData replaces the members,
  * finds the current user among them by id, recomputes the hidden-member count, and refreshes both
  * the header and the list. For every host except TaskDetailFragment, at most userCount avatars are
- * shown and the last one carries a "+n" badge for the rest.
+ * shown and the last one carries a "+n" badge for the rest. Tapping that badge unfolds the strip to
+ * every member, followed by a "-" cell that folds it again; updateData always folds it.
  */
 package com.garrania.matter.adapter;
 
@@ -68,6 +69,17 @@
      */
     public Member me=null;
     public boolean limitUsers=true;
+    /**
+     * View types: a member's avatar, and the trailing "-" cell of an unfolded strip. They are kept
+     * apart so that an avatar still loading for a recycled member cell cannot land in the "-" cell.
+     */
+    private static final int TYPE_MEMBER=0;
+    private static final int TYPE_FOLD=1;
+    /**
+     * True after the "+n" badge was tapped, until the "-" cell is tapped or updateData is called.
+     * It only matters while limitUsers is true.
+     */
+    private boolean expanded=false;
     /**
      * Static, so changing it changes the cap and the badge position for every instance of this
      * adapter.
@@ -110,7 +122,8 @@
             taskDetailFragment = (TaskDetailFragment) object;
             idUser = taskDetailFragment.self_userid;
         }
-        // Task-detail hosts show every member; all other hosts cap the list at userCount.
+        // Task-detail hosts show every member; all other hosts cap the list at userCount until the
+        // user unfolds it.
         if(taskDetailFragment!=null){
             limitUsers=false;
         }else {
@@ -131,6 +144,8 @@
         if(users!=null){
             this.items.addAll(users);
         }
+        // A list row reuses its adapter for other matters, so an unfolded strip must not carry over.
+        expanded=false;
         count=this.items.size()-userCount;
 
         // Stops at the first member with the current user's id, so any later duplicate is ignored.
@@ -202,6 +217,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(isFoldCell(position)){
+            return TYPE_FOLD;
+        }else {
+            return TYPE_MEMBER;
+        }
+    }
+
+    /**
+     * Both view types use the same layout, so the "-" cell lines up with the avatars.
+     */
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.layout_matter_user_item, null);
         MyViewHolder holder = new MyViewHolder(view);
@@ -211,7 +238,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is always below getItemCount, so while the cap applies it never exceeds
+        // The "-" cell lies one past the last member, so it has to be handled before items is read.
+        if(isFoldCell(position)){
+            bindFoldCell(holder);
+            return;
+        }
+        // position is always below getItemCount, so while the strip is folded it never exceeds
         // userCount - 1.
         Member user = items.get(position);
         loadImage(holder.iv_icon, user.icon);
@@ -233,14 +265,13 @@
             holder.iv_status.setImageResource(R.drawable.bg_ing_small);
         }
 
-        // the last visible item shows how many members are hidden
-        if(limitUsers&&(position == userCount - 1) && count > 0) {
+        // the last visible item shows how many members are hidden, and unfolds them when tapped
+        if(limitUsers&&!expanded&&(position == userCount - 1) && count > 0) {
             // With 8 members and a cap of 5, position 4 gets the mask and "+3". The else branch
             // clears both on holders recycled from that position.
-            holder.iv_mask.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.tv.setText("+" + count);
+            bindToggle(holder, "+" + count, true);
         } else {
+            // A mask that is gone receives no taps, so its old listener can stay.
             holder.iv_mask.setVisibility(View.GONE);
             holder.tv.setVisibility(View.GONE);
         }
@@ -273,16 +304,58 @@
         }
     }
 
+    /**
+     * Whether position is the trailing "-" cell, which exists only while a strip that is longer
+     * than the cap is unfolded.
+     */
+    private boolean isFoldCell(int position) {
+        return limitUsers&&expanded&&items.size()>userCount&&position==items.size();
+    }
+
+    /**
+     * Fills the "-" cell. The status icon stays invisible, not gone, so the cell keeps its size.
+     */
+    private void bindFoldCell(MyViewHolder holder) {
+        holder.iv_icon.setImageResource(R.drawable.contact_picture_placeholder);
+        holder.iv_status.setVisibility(View.INVISIBLE);
+        holder.tv_name.setText("");
+        bindToggle(holder, "-", false);
+    }
+
+    /**
+     * Shows the mask with the given text on top and makes a tap on it unfold or fold the strip.
+     */
+    private void bindToggle(MyViewHolder holder, String text, final boolean expand) {
+        holder.iv_mask.setVisibility(View.VISIBLE);
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.tv.setText(text);
+        holder.iv_mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(expand);
+            }
+        });
+    }
+
+    private void setExpanded(boolean expand) {
+        if(expanded!=expand){
+            expanded=expand;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // While capped, 8 members give 5 items and 3 members give 3; without the cap every member
-        // is shown.
+        // While folded, 8 members give 5 items and 3 members give 3. Unfolded, 8 members give 9
+        // items, the last being the "-" cell. Without the cap every member is shown.
         if (items == null) {
             return 0;
         }else {
             if(limitUsers){
                 if(items.size()<=userCount){
                     return items.size();
+                }else if(expanded){
+                    return items.size()+1;
                 }else {
                     return userCount;
                 }
